The workbench tab always puts the toolbar on the west edge, and it cannot be moved or hidden. Users who work mostly with the keyboard or menus, or who want the whole tab for a large circuit, cannot reclaim that strip. Left-handed users cannot put the toolbar on the other side. The tab should let the toolbar dock on the west or the east edge, or be hidden, and later restored, while the tab is open. Keyboard focus must keep cycling sensibly, and focus must not be lost when the toolbar disappears.

At present the constructor builds the toolbar and adds it with the fixed constant BorderLayout.WEST. It then wires a two-step focus cycle: toolbar.setNextFocusableComponent(workbench) and workbench.setNextFocusableComponent(toolbar). Nothing afterwards can change where the toolbar sits or whether it is there at all. getToolbar hands out the toolbar so a menu can use it, but its position belongs to this panel's layout, and only this class should change it.

The need is a docking control that belongs to the panel. It keeps two pieces of state: the side the toolbar is docked to, and whether it is shown. I keep these as fields with the current behaviour as defaults, toolbarSide = BorderLayout.WEST and toolbarVisible = true. A freshly built tab then looks exactly as it does today. Field initialisers run before the constructor body, so the constructor can add the toolbar with toolbarSide. That is already how the workbench field is relied on.

Callers name the side with the BorderLayout constants. They are the vocabulary this panel already uses, so I need no new enum. setToolbarSide accepts only BorderLayout.WEST and BorderLayout.EAST. The toolbar is built as a vertical strip for the west edge, so docking it north or south would need an orientation change that the toolbar does not obviously offer. Anything else, for example "North", throws IllegalArgumentException with the rejected value in the message, rather than failing quietly. Setting the side it already has is a no-op. If the toolbar is hidden, only the remembered side changes, and the toolbar reappears on that side when it is shown again. Otherwise the toolbar is removed and re-added under the new constraint, then validate() and repaint() are called. I use the Container-level validate rather than revalidate because the add calls the constructor makes tell me no more about Tab than that it is a container.

Visibility is handled by taking the toolbar out of the layout rather than calling setVisible(false) on it. BorderLayout reclaims the space either way. But removing it keeps the component tree honest for the focus traversal and makes re-docking a single add with toolbarSide. The toolbar object itself is never thrown away. It stays bound to the workbench and the stockroom, and getToolbar keeps returning the same instance, so a menu that looks it up still gets a working toolbar whether or not it is on screen.

Focus is the subtle part. The existing cycle makes the workbench point at the toolbar as its next focusable component. If the toolbar is removed and that link stays, tabbing out of the workbench would aim at a component that is no longer in the hierarchy. I move the wiring into one private helper, updateFocusCycle. When the toolbar is shown it sets both links as today. When it is hidden it clears the workbench's link with null, so normal traversal takes over. The toolbar's own link to the workbench can stay; it is harmless while the toolbar is detached. The constructor calls the same helper, so the initial state and every later change go through one path. The comment that described the fixed two-step cycle moves to the helper and now says when the cycle applies.

A second focus issue arises when the toolbar is hidden while one of its buttons owns the keyboard focus. Removing the owner would leave the tab with no focused component at all. Before removal I ask the KeyboardFocusManager for the current focus owner and test it with SwingUtilities.isDescendingFrom against the toolbar. That test is true for the toolbar itself as well as its children. If it holds, I call workbench.requestFocus() after the removal, the same call activate already uses. This needs imports for Component, KeyboardFocusManager and SwingUtilities.

I considered making the side a constructor argument instead. But the workspace creates these panels with only the workspace and a title, and the whole point is to change the layout while the tab is open. So plain setters and getters (getToolbarSide, isToolbarVisible) fit better. A menu can read the current state to show a check mark or choose the next side. Every existing call keeps compiling and behaving the same: the panel constructor, getWorkbench, getToolbar, addListener and addWorkbenchListener. activate and deactivate are untouched. activate still gives the focus to the workbench, which is always present.

For example, with a new panel, getToolbarSide() returns "West" and isToolbarVisible() returns true. Today there is no way to change either. With the new lines, setToolbarSide(BorderLayout.EAST) moves the toolbar to the east edge and getToolbarSide() returns "East". Then setToolbarVisible(false) removes it and clears the workbench's next-focus link. A following setToolbarSide(BorderLayout.WEST) only records "West". setToolbarVisible(true) then puts the toolbar back on the west edge and restores both focus links. setToolbarSide("North") throws and leaves the state as it was.

The class comment says the toolbar sits on the west side. I reword it to say west is the default and that the toolbar can be moved east or hidden, so it stays true.

A test should check the defaults right after construction, and that the toolbar's layout constraint follows setToolbarSide. It should check that hiding takes the toolbar out of the panel's components and showing puts it back on the remembered side. Hiding while hidden, or choosing the current side, should change nothing. An invalid side should throw without changing state. Finally, a test in a focusable frame should pin down that hiding the toolbar while a toolbar button holds the focus hands the focus to the workbench.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Workbench as a workspace Tab, with the Toolbar on the west side and the workbench
- * filling the center. The toolbar is bound to this workbench and to the lab's stockroom.
+ * Wraps a Workbench as a workspace Tab, with the Toolbar docked on the west side by default
+ * (it can be moved to the east side or hidden) and the workbench filling the center. The
+ * toolbar is bound to this workbench and to the lab's stockroom.
  * Activation points the shared edit controller at the workbench and gives it focus; deactivation
  * clears that target. The listener methods only forward registration to the workbench.
  */
@@ -17,7 +18,10 @@
 import syrodor.workbench.event.ConnectionListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class WorkbenchPanel extends Tab {
@@ -27,6 +31,9 @@
    */
   private Workbench workbench = new Workbench();
   private Toolbar   toolbar = null;
+  /** Side of the panel the toolbar is docked to; either BorderLayout.WEST or BorderLayout.EAST. */
+  private String    toolbarSide = BorderLayout.WEST;
+  private boolean   toolbarVisible = true;
 
   public WorkbenchPanel (Workspace w, String title){
     super(w, title);
@@ -39,10 +46,8 @@
 
     toolbar = new Toolbar(workbench, s);
 
-    add(toolbar, BorderLayout.WEST);
-    // These two settings form a two-step focus cycle that goes from toolbar to workbench and back.
-    toolbar.setNextFocusableComponent(workbench);
-    workbench.setNextFocusableComponent(toolbar);
+    add(toolbar, toolbarSide);
+    updateFocusCycle();
 
     Border outer = Borders.defaultShadowBorder();
     Border inner = Borders.edgeBorder(0,0,1,0);
@@ -81,6 +86,46 @@
     workbench.removeWorkbenchListener(l);
   }
 
+  public void setToolbarSide(String side) {
+    if (!BorderLayout.WEST.equals(side) && !BorderLayout.EAST.equals(side))
+      throw new IllegalArgumentException("toolbar side must be WEST or EAST: " + side);
+    if (side.equals(toolbarSide))
+      return;
+    toolbarSide = side;
+    if (toolbarVisible) {
+      remove(toolbar);
+      add(toolbar, toolbarSide);
+      validate();
+      repaint();
+    }
+  }
+
+  public String getToolbarSide() {
+    return toolbarSide;
+  }
+
+  public void setToolbarVisible(boolean visible) {
+    if (visible == toolbarVisible)
+      return;
+    toolbarVisible = visible;
+    if (visible) {
+      add(toolbar, toolbarSide);
+    } else {
+      Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      boolean hadFocus = owner != null && SwingUtilities.isDescendingFrom(owner, toolbar);
+      remove(toolbar);
+      if (hadFocus)
+        workbench.requestFocus();
+    }
+    updateFocusCycle();
+    validate();
+    repaint();
+  }
+
+  public boolean isToolbarVisible() {
+    return toolbarVisible;
+  }
+
   public Workbench getWorkbench() {
     return workbench; 
   }
@@ -88,4 +133,18 @@
   public Toolbar getToolbar() {
     return toolbar; 
   } 
+
+  /**
+   * While the toolbar is shown, these two settings form a two-step focus cycle that goes from
+   * toolbar to workbench and back. While it is hidden, the workbench falls back to normal
+   * focus traversal.
+   */
+  private void updateFocusCycle() {
+    if (toolbarVisible) {
+      toolbar.setNextFocusableComponent(workbench);
+      workbench.setNextFocusableComponent(toolbar);
+    } else {
+      workbench.setNextFocusableComponent(null);
+    }
+  }
 }
